Some display options cannot be referred to fully by name. The mouse mode has no named value for translating, and its mode names exist only as entries in an array. The down-wedge setting has no mask and no named value for the MDL convention. Callers must fall back on bare numbers and array positions. Make both settings fully nameable, with all existing values, names and ordering unchanged.

The mouse mode and the down-wedge convention are both fields of the display-options integer, and both are only partly named. The mouse mode has MM_OFFSET, MM_MASK and values for zoom, rotZ, rot3d and zoomrot, but nothing for the state where all three bits are clear. Its names are literals inside MM_MODES, so whoever wants the word "translate" has to know its position. Callers do just that: SketchNavModeAction takes MM_MODES[0], and DispOptsActions decodes the mode with a literal 0x38 and a shift by 3. The down-wedge field has an offset, a flag for the daylight state and names for both states, but no mask and no value for the MDL state.

The zero states matter most. Code that puts the painter back into translate mode should be able to clear the field and set a named state, as it can for zoom. So I add MM_TRANSLATE and MDL_DOWNWEDGE, both zero, along with DOWNWEDGE_MASK, which is bit 20 and equals the existing flag. I also give each mouse mode its own string constant and build MM_MODES from those, the way DOWNWEDGE_MODES is already built from its two names. I keep DAYLIGHT_DOWNWEDGE_FLAG as the value of the set state, because a second constant for the same bit would only raise the question of which one to use.

I could instead add a helper that turns a word into a name, but the interface deals in plain constants here and the shift by the offset already does that job. Constants also suit the classes that implement this interface, since they pick up the new names directly. A class with a field of the same name would simply hide the inherited one. An ambiguity could arise only if a class also inherits that name from another type and uses it unqualified, which is unlikely but worth a full compile.

Decoding gives what it gives today. For 0x18, masking and shifting by 3 yields 3, which is "rot3d" before and after. For 0x00100000 the down-wedge index is 1, "daylight"; today that needs the flag pressed into service as a mask, and afterwards DOWNWEDGE_MASK says it plainly. Switching 0x00100018 to translating becomes clearing MM_MASK and adding MM_TRANSLATE, which leaves 0x00100000, so the down-wedge bit survives.

One trap comes with a zero state: ANDing a word with MM_TRANSLATE is always zero, so the masked value has to be compared with it instead. I say so in the comments for both fields. The three mouse bits can also hold 5 to 7, which lie past the five names; that is already so, and I leave it alone. A test should pin each mode value, shifted by MM_OFFSET, to its own name in MM_MODES, and likewise the two down-wedge states through the new mask. It should also check that index 0 is still "translate", since a caller relies on that position.

@@ -33,17 +33,28 @@
 	public static final String[] IMPLICITH_LEVELS = {IMPLICITH_OFF_S, IMPLICITH_HETERO_S, IMPLICITH_HETEROTERM_S, IMPLICITH_ALL_S};
 
 	// macromolecular mouse mode states
-	public static final String[] MM_MODES =        {"translate", "zoom", "rotZ", "rot3d", "zoomrot"};
-	/**
-	 * Bits 3 to 5 hold the mouse mode, e.g. 0x18 >> 3 = 3 is "rot3d" in MM_MODES, and 0 is
-	 * "translate".
-	 */
 	public static final int MM_OFFSET =         3;
+	/**
+	 * Bits 3 to 5 hold the mouse mode, e.g. 0x18 >> 3 = 3 is "rot3d" in MM_MODES. MM_TRANSLATE is
+	 * the state with all three bits clear, so compare the masked value with it instead of testing
+	 * for a set bit.
+	 */
 	public static final int MM_MASK =           0x00000038;
+	public static final int MM_TRANSLATE =      0x00000000;
 	public static final int MM_ZOOM =           0x00000008;
 	public static final int MM_ROTZ =           0x00000010;
 	public static final int MM_ROT3D =          0x00000018;
 	public static final int MM_ZOOMROT =        0x00000020;
+	public static final String MM_TRANSLATE_S = "translate";
+	public static final String MM_ZOOM_S =      "zoom";
+	public static final String MM_ROTZ_S =      "rotZ";
+	public static final String MM_ROT3D_S =     "rot3d";
+	public static final String MM_ZOOMROT_S =   "zoomrot";
+	/**
+	 * Indexed by the masked value shifted right by MM_OFFSET, so the order must follow the values
+	 * above.
+	 */
+	public static final String[] MM_MODES = {MM_TRANSLATE_S, MM_ZOOM_S, MM_ROTZ_S, MM_ROT3D_S, MM_ZOOMROT_S};
 
 	// COLOR_SCHEME states
 	public static final int COLORS_OFFSET =     6;
@@ -115,8 +126,11 @@
 	public static final int DOWNWEDGE_OFFSET =       20;
 	/**
 	 * A single bit picks the down-wedge convention: clear gives index 0, "mdl", and set gives
-	 * index 1, "daylight".
-	 */
+	 * index 1, "daylight". The mask covers that one bit, so it equals the daylight flag. Compare
+	 * the masked value with MDL_DOWNWEDGE, which is zero, instead of testing for a set bit.
+	 */
+	public static final int DOWNWEDGE_MASK =           0x00100000;
+	public static final int MDL_DOWNWEDGE =            0x00000000;
 	public static final int DAYLIGHT_DOWNWEDGE_FLAG =  0x00100000;
 	public static final String MDL_DOWNWEDGE_S =		"mdl";
     public static final String DAYLIGHT_DOWNWEDGE_S =   "daylight";
